When a crafting recipe cannot be fully supplied from the grid, the JEI transfer button only shows a bare cosmetic error. Nothing shows which inputs are short, or whether they could be autocrafted, although the handler already works this out per slot and then throws it away. Players have to compare the recipe against their storage by hand.

The error should carry the per-slot findings. Hovering the transfer button should highlight missing inputs in red and autocraftable inputs in blue. When every shortfall can be autocrafted, the button should be tinted to match. Transfer behaviour and the returned error type stay as they are.

Today `transferRecipe` walks every non-empty input slot through `toTransferInput`. Each slot is classified as AVAILABLE, AUTOCRAFTABLE or MISSING, and `getTransferType` folds those into one verdict. The verdict is only used to choose between returning null and returning `new Error()`. The `Error` class has no state and overrides only `getType`, which is always COSMETIC. So the player hovering the transfer button learns only that something is wrong. They do not learn which slot is short or whether the shortfall is covered by a sticky repository entry.

The information is already computed. The list of `TransferInput` values holds one entry per non-empty input slot, in slot order, each with its type. The weakness is that the list dies inside `transferRecipe`. The fix is to carry the relevant slots into the error object and let JEI draw them.

JEI's `IRecipeTransferError` has hooks for this beyond `getType`. `showError` is called with the graphics context, the recipe's slot views and the recipe's on-screen origin. `getButtonHighlightColor` lets the error tint the transfer button. Each `IRecipeSlotView` can draw a coloured overlay over itself through `drawHighlight`. JEI calls `showError` with coordinates that are not yet offset to the recipe. The highlight drawing therefore has to push the pose, translate by `recipeX` and `recipeY`, draw, and pop again. I use `PoseStack` from `guiGraphics.pose()` for that, which needs two new imports, plus `ArrayList` for collecting slots.

The main design question is how to pair each classified input with its slot view. `TransferInput` is constructed with the slot view as its first argument, so the record probably exposes it through an accessor. That accessor's name is defined elsewhere, though, and I do not want this handler to lean on a guess. The other option is to keep hold of the slot list that produced the inputs.

The current `getTransferInputs` builds that slot list internally: input role, non-empty filter, then map. I split the filtering into its own `getInputSlotViews` and have `getTransferInputs` take that already-filtered list. `transferRecipe` then holds both lists. Position i in one corresponds to position i in the other, because the mapping is a sequential stream ending in `toList`, which keeps order. A small helper, `slotsOfType`, walks the two lists side by side and returns the slot views whose input has a given type.

Filtering and mapping still run in the same order over the same slots, so the reservation behaviour does not change. The shared `availableResources` list is drained slot by slot exactly as before. The earlier slot still wins a contested unit.

I considered doing the collection inside `toTransferInput`, for example by passing mutable lists into it. That would mix bookkeeping for the display into the function that decides availability, and it would need side-channel arguments through the stream. Keeping the classification pure and deriving the highlight lists afterwards is clearer. It costs one extra pass over a list that never has more than nine entries.

`Error` becomes a class with three fields: the folded verdict, the missing slots and the autocraftable slots. The lists are copied with `List.copyOf` so the error cannot be changed after JEI receives it. `showError` highlights missing slots in translucent red and autocraftable slots in translucent blue. `getButtonHighlightColor` returns a blue tint only when the verdict is MISSING_BUT_ALL_AUTOCRAFTABLE. For MISSING and MISSING_BUT_SOME_AUTOCRAFTABLE it defers to JEI's default through `IRecipeTransferError.super`, so the button keeps its usual warning look.

The error type stays COSMETIC, so the button stays usable. The `doTransfer` path is untouched: transfer still runs whenever JEI asks, whatever the verdict.

`Error` is package-private and could in principle be built elsewhere in the package with no arguments. I keep a no-argument constructor that delegates with verdict MISSING and empty slot lists. That error behaves exactly as today's: cosmetic type, default button colour, nothing highlighted.

Take a recipe with two plank slots where the grid holds one plank and the repository reports planks as sticky. The first slot reserves the plank and is AVAILABLE. The second finds nothing left, falls through to the sticky check and is AUTOCRAFTABLE. `getTransferType` returns MISSING_BUT_ALL_AUTOCRAFTABLE. Today the player gets a plain cosmetic error with the default button tint and no hint which slot is affected. Under the new code the second plank slot carries a blue overlay, the first has none, and the button is tinted blue, which signals that autocrafting covers the gap.

Now take a recipe needing one stick, with no sticks stored and no sticky stick entry. The single input is MISSING and the verdict is MISSING. Today this looks the same as the plank case. Under the new code the stick slot is highlighted red and the button keeps JEI's default warning colour. The two situations are now easy to tell apart. A mixed recipe with one MISSING and one AUTOCRAFTABLE input gets MISSING_BUT_SOME_AUTOCRAFTABLE: one red slot, one blue slot and the default button colour.

Edge cases. A recipe whose input slots are all empty gives empty lists, and `getTransferType` returns AVAILABLE through `allMatch`, so null is returned and no error object exists. An AVAILABLE verdict never builds an `Error`, so highlights only appear when something is short. AVAILABLE slots are never highlighted, because `slotsOfType` is only asked for MISSING and AUTOCRAFTABLE.

`showError` is client-only rendering, which matches where a JEI transfer handler lives. The mouse coordinates are not needed, because the overlays depend only on the slots. The file-top description and the comment above the return both claim the verdict only decides whether an error is returned, so I correct them.

A test should pin down the pairing. Given input slots where the first is empty and the rest are non-empty, the highlight lists must contain the correct slot views and not ones shifted by one. The reservation order must still hold: with one plank in stock and two plank slots, the second slot, not the first, must appear in the autocraftable list. It should also check that `getButtonHighlightColor` gives the blue tint only for MISSING_BUT_ALL_AUTOCRAFTABLE, and that the no-argument `Error` highlights nothing.

@@ -3,18 +3,22 @@
  * For each non-empty input slot, it first tries to reserve one unit of an accepted item from the
  * menu's available-resource list. If none is in stock, it falls back to a sticky repository entry
  * as an autocraft candidate, and otherwise marks the slot missing. The per-slot results are folded
- * into one verdict that decides whether an error is returned. When JEI asks for the real transfer,
+ * into one verdict that decides whether an error is returned. That error keeps the missing and
+ * autocraftable slots, so JEI can highlight them and tint the transfer button to match the verdict.
+ * When JEI asks for the real transfer,
  * the input item lists go to the local menu and, in a packet, to the server.
  */
 package com.brarenia.neoforge;
 
 import com.brarenia.Utils.SlotUtil;
+import com.mojang.blaze3d.vertex.PoseStack;
 import com.refinedmods.refinedstorage.api.resource.list.MutableResourceList;
 import com.refinedmods.refinedstorage.api.resource.repository.ResourceRepository;
 import com.refinedmods.refinedstorage.common.Platform;
 import com.refinedmods.refinedstorage.common.api.grid.view.GridResource;
 import com.refinedmods.refinedstorage.common.support.resource.ItemResource;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Optional;
@@ -29,6 +33,7 @@
 import mezz.jei.api.recipe.transfer.IRecipeTransferError;
 import mezz.jei.api.recipe.transfer.IRecipeTransferHandler;
 
+import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.item.ItemStack;
@@ -81,7 +86,8 @@
         // One list serves all slots, so units reserved by earlier slots are no longer available to
         // later ones.
         final MutableResourceList availableResources = containerMenu.getAvailableListForRecipeTransfer();
-        final List<TransferInput> transferInputs = getTransferInputs(repository, recipeSlots, availableResources);
+        final List<IRecipeSlotView> inputSlotViews = getInputSlotViews(recipeSlots);
+        final List<TransferInput> transferInputs = getTransferInputs(repository, inputSlotViews, availableResources);
         final TransferType result = this.getTransferType(transferInputs);
         // The transfer runs whenever doTransfer is true, whatever the computed verdict, so a
         // recipe with missing inputs is still transferred and also reports the cosmetic error.
@@ -89,25 +95,105 @@
             this.doTransfer(recipeSlots, containerMenu);
         }
 
-        // Null tells JEI the transfer is possible; every other verdict returns the cosmetic Error.
+        // Null tells JEI the transfer is possible; every other verdict returns the cosmetic Error,
+        // which carries the slots to highlight so the player can see what is short.
         if (result == TransferType.AVAILABLE) {
             return null;
         }
-        return new Error();
+        return new Error(
+            result,
+            slotsOfType(inputSlotViews, transferInputs, TransferType.MISSING),
+            slotsOfType(inputSlotViews, transferInputs, TransferType.AUTOCRAFTABLE)
+        );
     }
 
     /**
      * A COSMETIC error lets JEI keep the transfer button usable while still flagging the recipe.
+     * Missing slots are highlighted red and autocraftable slots blue. The button is tinted blue
+     * only when every shortfall can be autocrafted, and otherwise keeps JEI's default colour.
      */
     static class Error
         implements IRecipeTransferError
     {
+        private static final int MISSING_HIGHLIGHT_COLOR = 0x66FF0000;
+        private static final int AUTOCRAFTABLE_HIGHLIGHT_COLOR = 0x660000FF;
+        private static final int AUTOCRAFTABLE_BUTTON_COLOR = 0x800000FF;
+
+        private final TransferType transferType;
+        private final List<IRecipeSlotView> missingSlots;
+        private final List<IRecipeSlotView> autocraftableSlots;
+
+        Error()
+        {
+            this(TransferType.MISSING, List.of(), List.of());
+        }
+
+        Error(final TransferType transferType,
+              final List<IRecipeSlotView> missingSlots,
+              final List<IRecipeSlotView> autocraftableSlots)
+        {
+            this.transferType = transferType;
+            this.missingSlots = List.copyOf(missingSlots);
+            this.autocraftableSlots = List.copyOf(autocraftableSlots);
+        }
 
         @Override
         public IRecipeTransferError.Type getType()
         {
             return IRecipeTransferError.Type.COSMETIC;
         }
+
+        @Override
+        public int getButtonHighlightColor()
+        {
+            if (transferType == TransferType.MISSING_BUT_ALL_AUTOCRAFTABLE) {
+                return AUTOCRAFTABLE_BUTTON_COLOR;
+            }
+            return IRecipeTransferError.super.getButtonHighlightColor();
+        }
+
+        @Override
+        public void showError(final GuiGraphics guiGraphics,
+                              final int mouseX,
+                              final int mouseY,
+                              final IRecipeSlotsView recipeSlotsView,
+                              final int recipeX,
+                              final int recipeY)
+        {
+            // Slot views draw relative to the recipe, so move to its origin first.
+            final PoseStack poseStack = guiGraphics.pose();
+            poseStack.pushPose();
+            poseStack.translate(recipeX, recipeY, 0);
+            highlight(guiGraphics, missingSlots, MISSING_HIGHLIGHT_COLOR);
+            highlight(guiGraphics, autocraftableSlots, AUTOCRAFTABLE_HIGHLIGHT_COLOR);
+            poseStack.popPose();
+        }
+
+        private static void highlight(final GuiGraphics guiGraphics,
+                                      final List<IRecipeSlotView> slotViews,
+                                      final int color)
+        {
+            for (IRecipeSlotView slotView : slotViews) {
+                slotView.drawHighlight(guiGraphics, color);
+            }
+        }
+    }
+
+    /**
+     * Both lists come from the same filtered, ordered slot list, so position i of the inputs
+     * belongs to position i of the slot views.
+     */
+    private static List<IRecipeSlotView> slotsOfType(final List<IRecipeSlotView> inputSlotViews,
+                                                     final List<TransferInput> transferInputs,
+                                                     final TransferType type)
+    {
+        final List<IRecipeSlotView> slots = new ArrayList<>();
+        for (int i = 0; i < transferInputs.size(); i++) {
+            if (transferInputs.get(i).type() == type) {
+                slots.add(inputSlotViews.get(i));
+            }
+        }
+        return slots;
     }
 
     /**
@@ -141,15 +227,23 @@
 
     }
 
-    private List<TransferInput> getTransferInputs(
-        final ResourceRepository<GridResource> repository,
-        final IRecipeSlotsView recipeSlotsView,
-        final MutableResourceList availableResources)
+    private static List<IRecipeSlotView> getInputSlotViews(final IRecipeSlotsView recipeSlotsView)
     {
         return recipeSlotsView
             .getSlotViews(RecipeIngredientRole.INPUT)
             .stream()
             .filter(slotView -> !slotView.isEmpty())
+            .toList();
+    }
+
+    // The inputs keep the order of inputSlotViews, which slotsOfType relies on.
+    private List<TransferInput> getTransferInputs(
+        final ResourceRepository<GridResource> repository,
+        final List<IRecipeSlotView> inputSlotViews,
+        final MutableResourceList availableResources)
+    {
+        return inputSlotViews
+            .stream()
             .map(slotView -> toTransferInput(repository, availableResources, slotView))
             .toList();
     }
